A product whose sub item list is missing, because it was cleared with null, restored from a parcel that way or read from JSON without one, hands out a list from getDataSubs that has no link to the product. Anything added to that list silently disappears, and a screen holding it never sees items added to the product later. The list returned should always be the product's own, as it already is when one exists. A product cleared with null or restored without a list should hold, and print, an empty list rather than null.

The trouble sits in getDataSubs. It starts with a fresh local ArrayList, swaps in the field's list when the field is not null, and returns whichever it has. When the field is null, the caller receives a list that nothing else refers to. The result has the same type and looks equally usable in both cases, yet edits to it change the product in one case and vanish in the other. The present comment even says that items added to that list are lost, so the behaviour is known, but a caller has no way to tell which kind of list it holds.

The null state is easy to reach. setDataSubs assigns its argument as it comes, so setDataSubs(null) produces it. The Parcel constructor assigns the result of createTypedArrayList, which is null when a null list was written, so the state survives a trip through a Parcel. Gson fills fields directly: an explicit null in the JSON ends up in the field, and Gson probably also builds the object without running the field's initialiser, which would leave the list null whenever the JSON has no such member.

Take a product after setDataSubs(null). Today, list = product.getDataSubs() followed by list.add(x) leaves list with size 1, while a second product.getDataSubs() returns another new list with size 0. With the new lines, setDataSubs(null) stores an empty list, getDataSubs returns that very list, and the second call returns it again with size 1. The added item is where the caller put it.

The second example runs the other way and matters more for screens. I know that SolutionsContentFragment passes product.getDataSubs() to a ProductExpandableAdapter. If the field is null at that moment, the adapter gets the detached list. A later addDataSub(y) finds the field still null, creates a different list and adds there, so the product has one sub item and the adapter's list has none, and refreshing the adapter would not help if it keeps the list it was given. After the change both names refer to one list, and both show size 1. Whether that screen adds items after building its adapter still has to be checked, but the model should not set that trap.

I want one rule for what null means, so I put it in a small private helper, listOrEmpty, which returns its argument or a new empty list. getDataSubs stores the helper's result in the field before returning it, and that is the actual repair. addDataSub then goes through getDataSubs instead of having its own null check, so the list it adds to and the list handed out cannot drift apart. Duplicates are still kept, since it remains a plain add.

I also apply the helper in setDataSubs and in the Parcel constructor. Repairing only the getter would keep added items, but a cleared product would then print dataSubs=null before the first read and an empty list afterwards, which makes a plain read visibly change the object. Normalising where null comes in avoids that for these two routes. The consequence is that toString shows [] instead of null after setDataSubs(null) or after restoring a null list, and I count that as part of the wanted result.

Relying on those two places alone would not be enough, because Gson goes through neither of them. Giving Gson a no-argument constructor would let the initialiser run, but an explicit null in the JSON would still overwrite the default. So the getter has to cope with null anyway, and it covers every JSON case on first use. Until then, a product read that way can still hold null, and the file's opening comment should say so.

A shared constant empty list would be wrong here: callers may add to what they receive, and two products would then share sub items. The helper therefore creates a new list each time. A list that is passed in is still stored as it is, not copied, so identity stays as it was for non-null arguments. After setDataSubs(null), a list handed out earlier keeps its contents but no longer belongs to the product, which is what replacing it means.

The parcel layout does not move. writeTypedList still writes the field last, and a null marker is still understood; only what the constructor stores afterwards differs. The comment above that write needs to mention it. Callers that read from an empty product see no difference: SolutionsFragment uses getDataSubs().get(0), which fails on an empty list now and would fail in the same way afterwards. One thing to check is whether any code serialises a product back to JSON, since an empty list may be emitted where a null was omitted.

A test should pin identity, not just size: after setDataSubs(null), two calls to getDataSubs return the same instance, an item added to it is found again, and addDataSub is visible through a list fetched beforehand. The same checks belong on a product read by Gson with a null list and on one parcelled from that state. A last case should clear two products and add to one, expecting the other to stay empty.

@@ -2,9 +2,10 @@
  * Holds a product record read from JSON by Gson: two int fields, four strings, and a list of
  * DataSub children that has no Gson annotations. The list grows through addDataSub or is replaced
  * through setDataSubs. The whole object, children included, goes through a Parcel; writeToParcel
- * writes it and the Parcel constructor rebuilds it in the same field order. The list may still be
- * null after setDataSubs(null) or after unparcelling a null list, which is why addDataSub and
- * getDataSubs check it.
+ * writes it and the Parcel constructor rebuilds it in the same field order. setDataSubs and the
+ * Parcel constructor turn a null list into an empty one. Gson sets the field directly and may
+ * still leave it null, so getDataSubs creates the list on first use and keeps it, and addDataSub
+ * goes through getDataSubs.
  */
 package com.norvefen.app.hlmt360.model;
 
@@ -69,29 +70,31 @@
     }
 
     /**
-     * Recreates the list if it was set to null, so adding does not fail on a missing list.
+     * Adds to the same list that getDataSubs returns, so a holder of that list sees the new item.
      * Duplicates are kept.
      */
     public void addDataSub(DataSub dataSub) {
-        if (this.dataSubs == null) {
-            this.dataSubs = new ArrayList<>();
-        }
-        this.dataSubs.add(dataSub);
-    }
-
-    /**
-     * Returns the stored list when present, so edits to the result change this product. When the
-     * field is null, it returns a new empty list that is not kept, so items added to that list are
-     * lost.
+        getDataSubs().add(dataSub);
+    }
+
+    /**
+     * Returns the stored list, so edits to the result change this product. If the field is null,
+     * an empty list is stored first and then returned, so items added to it are kept and every
+     * later call returns the same list until setDataSubs replaces it.
      */
     public ArrayList<DataSub> getDataSubs() {
-
-        ArrayList<DataSub> dataSubs = new ArrayList<>();
-
-        if (this.dataSubs != null) {
-            dataSubs = this.dataSubs;
-        }
-
+        this.dataSubs = listOrEmpty(this.dataSubs);
+        return this.dataSubs;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty one for null. The new list is never shared:
+     * each product needs its own, because callers may add to it.
+     */
+    private static ArrayList<DataSub> listOrEmpty(ArrayList<DataSub> dataSubs) {
+        if (dataSubs == null) {
+            return new ArrayList<>();
+        }
         return dataSubs;
     }
 
@@ -119,8 +122,12 @@
         return productTitle;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A null argument clears the product: it gets a new
+     * empty list, and a list handed out earlier is no longer connected to this product.
+     */
     public void setDataSubs(ArrayList<DataSub> dataSubs) {
-        this.dataSubs = dataSubs;
+        this.dataSubs = listOrEmpty(dataSubs);
     }
 
     public void setImageBase64String(String imageBase64String) {
@@ -174,8 +181,8 @@
         dest.writeInt(this.nodeOrder);
         dest.writeString(this.imageUrl);
         // Written last. DataSub must be Parcelable, and the Parcel constructor reads the list with
-        // DataSub.CREATOR in the same position. A null list is written as a marker that reads back
-        // as null.
+        // DataSub.CREATOR in the same position. A null list is written as a marker that
+        // createTypedArrayList reads back as null; the constructor then stores an empty list.
         dest.writeTypedList(this.dataSubs);
     }
 
@@ -186,7 +193,8 @@
         this.productDescription = in.readString();
         this.nodeOrder = in.readInt();
         this.imageUrl = in.readString();
-        this.dataSubs = in.createTypedArrayList(DataSub.CREATOR);
+        // A null list in the parcel becomes an empty one, as in setDataSubs.
+        this.dataSubs = listOrEmpty(in.createTypedArrayList(DataSub.CREATOR));
     }
 
     public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
